The dialog content handling mangles some text. The hint dialog converts its content to a plain string, so styled text loses its styling and null content crashes, although every other dialog accepts null. HTML is only recognised when the very first character is '<', so markup after a leading newline or space shows raw tags. Plain text that merely begins with '<', such as a distance note, gets parsed as HTML and loses its line breaks. Text that already carries spans and starts with '<' is re-parsed, which drops its spans. Parsed HTML also keeps trailing blank lines. Content should appear as the caller meant it in every dialog.

The full creatDialog method decides how to show the content with one test. If the content is not empty and its string form starts with '<', it passes `content.toString()` through `Html.fromHtml` in compact mode. Otherwise it sets the content as it is. Several kinds of caller input go wrong under that single check.

The first problem comes before the check is reached. `creatDialogHint` calls `content.toString()` before delegating. Whatever the caller passes is flattened to a String at that point, so a styled builder arrives without spans. The refund-rules screen passes a builder named centntSb into this method, so that is a real path. The call also throws a NullPointerException for null content, while the shared method treats null or empty content as "keep the layout's text". Passing the CharSequence through unchanged fixes both issues and makes the hint dialog behave like the update and agreement dialogs, which already pass content straight on.

The second problem is the detection itself. `startsWith("<")` sees only the first character. Server-provided or concatenated text often starts with a newline or some spaces, so "\n<p>退票须知</p>" fails the test and the dialog shows the literal tags, newline included. The opposite mistake also happens. A plain sentence such as "<5公里免费\n超出部分另计" passes the test and goes through the HTML parser. HTML parsing collapses the newline into a space, so the two lines run together, even though the text contained no markup. A sensible test skips leading whitespace and then asks whether the '<' actually opens a tag. For this dialog that means '<' followed by an ASCII letter, '/' or '!'. That covers ordinary tags, closing tags, and comments or doctype prefixes. It rejects "<5", "< 30分钟" and "<小于" style text, so those strings are shown exactly as they are.

The third problem is that spans are thrown away in the shared method too. When the content is a Spanned that starts with '<', `content.toString()` drops its spans before parsing. A caller who builds styled text has already decided what it looks like, so that text should be shown untouched. I cannot simply test `instanceof Spanned`. A caller might assemble markup in a SpannableStringBuilder without attaching any spans, and that text is parsed as HTML today whenever it begins with '<'. That must keep working. So the rule is that content which is a Spanned and actually carries at least one span is returned as it is. Any other content goes through the markup check on its string form.

The fourth point is smaller but visible. In compact mode, closing block tags such as p end the parsed text with a line break. The content view then shows an empty line under the message, which looks odd in a short confirmation dialog that uses the scrolling text view. Trimming trailing whitespace from the parsed result fixes that. I do it by copying the kept range into a SpannableStringBuilder with the (text, start, end) constructor, which keeps the spans inside the range. When nothing trails, I return the parsed Spanned itself to avoid a copy.

I am keeping the existing contract for empty input. Null or empty content still leaves the layout's own text in place, because the full method describes that behaviour. The helper returns null for that case and the method only calls `setText` when it gets something back. Whitespace-only content such as "   " is still set as it is, since it holds no tag and so is returned unchanged. That matches what happens today.

I considered leaving the inline if/else in place and just widening the condition. But the decision now has three branches: spans kept, markup parsed, text kept. It also needs the start index of the markup and a trimming step. Inline, the already long view-setup method would get hard to read. Pulling this into a few private static helpers keeps the view code to a single call and makes the rules testable in isolation. The helpers are private, so no caller's surface changes. Every public overload keeps its signature and defaults.

To parse, I give `Html.fromHtml` the substring starting at the '<' rather than the whole string. That way the leading whitespace that defeated detection does not leak into the result. The parse mode stays `Html.FROM_HTML_MODE_COMPACT`, so styling of recognised tags is unchanged. "<b>Pay</b>" still shows Pay in bold, and markup inside the text goes through the same parser as before.

Here are the concrete before-and-after cases. For "\n<p>退票须知</p>", the present code sees '\n' first, takes the plain branch and shows the raw string, tags and all. The new code finds the tag at index 1 and parses "<p>退票须知</p>". That probably yields "退票须知" followed by a line break, and the break is then trimmed, so the dialog shows just "退票须知". For "<5公里免费\n超出部分另计", the present code parses it as HTML and shows a single line with a space where the newline was. The new code sees '5' after '<', finds no markup and shows both lines as written.

For a SpannableStringBuilder that starts with "<" and has a colour span, the present code hands `Html.fromHtml` the flattened string and the colour is gone. The new code returns the builder untouched, colour included. If the same builder carries no spans at all, it is parsed exactly as today. A content of just "<" used to be handed to the parser. Now it is too short to open a tag, so it is shown as "<". That seems the right reading of a lone character.

Callers will notice a few differences. The hint dialog now accepts null content instead of crashing, and keeps spans. Spanned content with spans is never re-parsed. Markup after leading blanks is recognised. Plain text starting with a non-tag '<' is no longer collapsed. Parsed HTML loses trailing blank lines. Everything else stays as it was: dialog size, gravity, button layout, labels, backgrounds and the click callbacks all follow the same code paths.

Several comments become false and need updating. The class header says "plain or HTML content", which should mention styled text. The hint method's comment says that content.toString() is called and content must not be null. The comment in the full method describes the startsWith rule. The `@param content` line of the full method's Javadoc should state the new rule briefly, in the same language the other parameter descriptions use. The view-setup comment should still say that null or empty content leaves the layout's text unchanged, since that stays true.

The new code needs imports for `android.text.Spanned` and `android.text.SpannableStringBuilder`, both from the platform the file already builds on. `getSpans(0, length, Object.class)` is the standard way to ask whether a Spanned carries any spans. `Character.isWhitespace` covers ASCII blanks and the ideographic space that shows up in Chinese text.

A test should pin down these cases. "\n<b>x</b>" parses to bold "x". "<5公里\n下一行" comes back unchanged with its newline. A SpannableStringBuilder with a span is returned as the same instance. One without spans containing "<i>y</i>" is parsed. "<p>z</p>" ends without a trailing line break. Null and "" yield null, so the layout text stays. The hint dialog should be checked with null content, where it must not throw.

@@ -1,6 +1,6 @@
 /*
- * Builds a text dialog with a title, plain or HTML content and an optional bar of confirm and
- * cancel buttons. Every creatDialog overload, and the Hint, Update and Agreement variants, only
+ * Builds a text dialog with a title, plain, styled or HTML content and an optional bar of confirm
+ * and cancel buttons. Every creatDialog overload, and the Hint, Update and Agreement variants, only
  * choose defaults for size, position, button layout and labels. They then call the
  * fifteen-argument creatDialog, which does all the view setup. The last dialog is kept in a static
  * field: each create dismisses the previous one and dismiss() clears it. Clicks reach
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -87,9 +89,9 @@
         float heightScale = Constants.IS_PHONE ? 0.45f : (!Constants.IS_SMART_MIRRORS ? 0.62f : 0.8f);
 
         // The empty labels fail the isEmpty checks in the full method, so the layout texts stay,
-        // and BUTTOM_TYPE_GONE hides the bar anyway. content.toString() is called here, so content
-        // must not be null.
-        return creatDialog(context, title, content.toString(), callBack, false, false, widthScale, heightScale,
+        // and BUTTOM_TYPE_GONE hides the bar anyway. The content goes on unchanged, so styled text
+        // keeps its spans and null content leaves the layout's text, as in the other dialogs.
+        return creatDialog(context, title, content, callBack, false, false, widthScale, heightScale,
                 Gravity.BOTTOM, Gravity.CENTER_VERTICAL, BUTTOM_TYPE_GONE, "", "", 0, 0);
     }
 
@@ -183,7 +185,8 @@
      *
      * @param context            上下文
      * @param title              标题
-     * @param content            内容
+     * @param content            内容：带样式的文字原样显示；去掉开头空白后以标签开头的文字按HTML解析；
+     *                           其余文字原样显示
      * @param callBack           按钮回调
      * @param widthScale_        宽占手机的比例
      * @param heightScale_       高占手机的比例
@@ -227,16 +230,12 @@
             TextView tvDTitle = (TextView) viewList.get(0);
             tvDTitle.setText(title);
             TextView tvDContent = (TextView) viewList.get(2);
-            // Null or empty content leaves the layout's text unchanged.
-            if (!TextUtils.isEmpty(content)) {
-                // Text that starts with '<' is parsed as HTML in compact mode, so "<b>Pay</b>"
-                // shows Pay in bold. Anything else, including text whose tags appear later on, is
-                // set as it is.
-                if (content.toString().startsWith("<")) {
-                    tvDContent.setText(Html.fromHtml(content.toString(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tvDContent.setText(content);
-                }
+            // Null or empty content leaves the layout's text unchanged. Styled text keeps its
+            // spans, text opening with a tag such as "<b>Pay</b>" is parsed as HTML and anything
+            // else is set as it is; formatContent has the details.
+            CharSequence shownContent = formatContent(content);
+            if (shownContent != null) {
+                tvDContent.setText(shownContent);
             }
             tvDContent.setGravity(textGravity);
             // The scrolling movement method lets long content scroll inside the text view.
@@ -291,6 +290,67 @@
     }
 
     /**
+     * 处理弹框内容
+     * Returns the text for the content view, or null when the layout's own text should stay. Text
+     * that already carries spans is returned as it is, so its styling survives. Other text is
+     * parsed as HTML in compact mode only when it opens with a tag after any leading blanks;
+     * otherwise it is returned unchanged.
+     */
+    private static CharSequence formatContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), Object.class).length > 0) {
+            return content;
+        }
+        String text = content.toString();
+        int markupStart = indexOfMarkup(text);
+        if (markupStart < 0) {
+            return content;
+        }
+        Spanned html = Html.fromHtml(text.substring(markupStart), Html.FROM_HTML_MODE_COMPACT);
+        return trimTrailingWhitespace(html);
+    }
+
+    /**
+     * Returns where the markup starts when the first non-blank character of text opens a tag,
+     * that is a '<' followed by an ASCII letter, '/' or '!', and -1 otherwise. Text such as
+     * "<5公里" is therefore not treated as HTML.
+     */
+    private static int indexOfMarkup(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start + 1 >= length || text.charAt(start) != '<') {
+            return -1;
+        }
+        char next = text.charAt(start + 1);
+        if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || next == '/' || next == '!') {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the line breaks and blanks that closing block tags such as p leave at the end of the
+     * parsed text, so the dialog shows no empty lines under the content. Spans inside the kept
+     * range stay.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
      * Logs the simple class name of the dialog's context, then clears the field so the next create
      * starts fresh. Calling it when no dialog is stored does nothing.
      */
